The application status screen always shows the order mark as its remark. When the reviewer left no mark, or only whitespace, the remark area is empty, and nothing on the screen explains what the checking or failed state means. Users who see the failed look with a next button have no hint that they should fix and resubmit.

When no usable remark exists, the screen should show a short default explanation that fits the status. For unknown statuses with no remark, the remark area should be hidden rather than left as an empty gap. Real remarks must display exactly as they do now.

Today initView reads the OperatorInfo from the intent and immediately calls mTvRemark.setText(mOperatorInfo.getOrderMark()). It then runs the status switch, which picks the background, the icon and the visibility of the next button and the right-hand link. The remark is never looked at again. Whatever the server put in the order mark is what the user reads, and when that is null, empty or blank the text view is simply empty beneath the status banner.

That is a real gap for this screen's own job. It exists to tell the user where the review stands. For the checking statuses 21, 31 and 41, the banner changes and a link appears, but no sentence says "your material is under review". For the failed statuses 22 and 32, the next button appears, but with an empty mark nothing tells the user why it is there or that resubmitting is expected. The mark is probably filled in by a reviewer only when there is something specific to say, so empty marks are likely common, especially while an application is still waiting.

What I want is a fallback remark chosen by status. The checking group gets a "please wait, under review" line and the failed group gets a "not approved, please correct and resubmit" line. Any other status with no mark hides the remark view. When a real mark exists, it wins and is shown unchanged, so nothing reviewers write today is lost or rewritten.

The switch already groups the statuses exactly as I need, so the cleanest place to choose the fallback is inside it. I declare a local fallbackRemark as null before the switch. The checking cases set it to the checking text after making tvRight visible, and the failed cases set it to the failure text after showing mBtnNext. The default branch leaves it null. After the switch closes and before the click listener on tvRight is installed, one call applies the remark. That means the early setText on the order mark goes away. The remark now depends on the status, so it has to be applied after the status is known.

I considered a separate helper that maps a status number to a default text with its own switch. That would repeat the literals 21, 31, 41, 22 and 32 in a second place, and the two lists could drift apart the next time a status is added. Setting the fallback inside the existing cases keeps one list of codes. I also considered string resources. But the file already builds its only other user-facing text, the "认证签约" web title, as an inline literal, so two private static final String constants with short doc comments fit the file's style better.

The applying logic goes into a small private method, showRemark, taking the mark and the fallback. A mark counts as usable when it is non-null and still has characters after trimming. In that case the original string is shown as is, not the trimmed copy, so existing remarks render exactly as today. Otherwise the fallback is used. If the fallback is also empty, which only happens in the default branch, the view is set to GONE. Whenever text is shown, the view is explicitly set to VISIBLE, so the result does not depend on the layout's initial visibility. TextUtils from the Android SDK handles the null and empty checks and needs one new import beside the other android imports.

Take status 22 with an empty mark. Today the banner switches to bg_check_fail with icon_check_fail, the next button appears and the remark is blank. Afterwards the banner and button are the same, and the remark reads the failure fallback telling the user to correct and resubmit. Take status 31 with the mark "请补充营业执照". Today and afterwards the checking banner, the visible link and that exact remark are shown, because a non-blank mark always takes precedence. Take status 10 with a null mark. Today it keeps the layout's own background and icon with an empty remark. Afterwards it looks the same except that the remark view is hidden.

Edge cases: a mark of only spaces now counts as missing and gets the fallback. That is deliberate, since it looked empty before too. A mark with leading or trailing spaces but real content is shown untouched. An unknown status with a real mark still shows the mark, because the fallback only matters when the mark is unusable. getOrderMark is probably a String, since it was passed straight to setText before. If it were some other CharSequence, the parameter type would need adjusting.

The precondition comment above reading the extra says the next line dereferences the info at once. After this change the next line is the fallback declaration, so I reword the comment to say initView dereferences it right away, which stays true. The default-branch comment also gains a note that it supplies no fallback remark, so it still describes the branch correctly.

Nothing else changes. startAction keeps its signature and intent key, so all four fragments that open this screen with their mOperatorInfo behave as before. The generated view binding still finds the same fields and still calls next. The web link URL, its parameters and the next button's path back to SetInformationActivity are untouched. The only differences a user can notice are the fallback texts and the hidden remark for unknown statuses without a mark.

A test built around the existing checkScreen helper should pin down four cases. First, status 22 with an empty mark shows the failure fallback and a visible remark. Second, status 41 with a blank mark shows the checking fallback. Third, any status with a non-blank mark shows that mark verbatim, including its surrounding spaces. Fourth, an unlisted status with a null mark leaves the remark view GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
     @BindView(R.id.btn_next)
     TextView mBtnNext;
 
+    /** Shown instead of an empty order mark while the application is still being reviewed. */
+    private static final String DEFAULT_REMARK_CHECKING = "资料审核中，请耐心等待";
+    /** Shown instead of an empty order mark when the review has failed and resubmission is expected. */
+    private static final String DEFAULT_REMARK_FAIL = "资料审核未通过，请修改后重新提交";
+
     private OperatorInfo mOperatorInfo;
 
     public static void startAction(Context context, OperatorInfo operatorInfo) {
@@ -64,10 +70,11 @@
 
     @Override
     public void initView() {
-        // Precondition: the activity must be started with a non-null OperatorInfo, because the
-        // next line dereferences it at once.
+        // Precondition: the activity must be started with a non-null OperatorInfo, because
+        // initView dereferences it right away.
         mOperatorInfo = (OperatorInfo) getIntent().getSerializableExtra("extra_operator_info");
-        mTvRemark.setText(mOperatorInfo.getOrderMark());
+        // The remark is applied after the switch, once the status has chosen its fallback text.
+        String fallbackRemark = null;
         // Hide the link by default so that only the checking statuses switch it back on.
         tvRight.setVisibility(View.GONE);
         switch (mOperatorInfo.getOrderStatus()) {
@@ -80,6 +87,7 @@
                 mIconStatus.setImageResource(R.drawable.icon_checking);
                 mBtnNext.setVisibility(View.GONE);
                 tvRight.setVisibility(View.VISIBLE);
+                fallbackRemark = DEFAULT_REMARK_CHECKING;
                 break;
             // Statuses 22 and 32 share the failed presentation; here the next button lets the user
             // resubmit.
@@ -88,12 +96,14 @@
                 mLayoutStatus.setBackgroundResource(R.drawable.bg_check_fail);
                 mIconStatus.setImageResource(R.drawable.icon_check_fail);
                 mBtnNext.setVisibility(View.VISIBLE);
+                fallbackRemark = DEFAULT_REMARK_FAIL;
                 break;
             // Any other status keeps the layout's own background and icon, with the right link
-            // still hidden.
+            // still hidden and no fallback remark.
             default:
                 break;
         }
+        showRemark(mOperatorInfo.getOrderMark(), fallbackRemark);
         // The URL is built inside the lambda, so the userId and sessionId are read from stored
         // preferences at click time, not when the screen opens.
         tvRight.setOnClickListener(v -> WebActivity.startAction(mContext,"https://api.pay-host.example/api/SundryWeb_shopPayApplyOrderChannelListPage?userId="
@@ -101,6 +111,23 @@
                 + "&sessionId=" + DataHelper.getStringSF(mContext, "sessionId")
                 + "&pfDevice=Android" + "&pfAppVersion=" + ArmsUtils.getVersionCode(),
                 "认证签约"));
+    }
+
+    /**
+     * Shows the reviewer's remark unchanged when it has any non-blank content, otherwise the
+     * status fallback. With neither, the remark view is hidden instead of leaving an empty gap.
+     */
+    private void showRemark(String remark, String fallback) {
+        String text = fallback;
+        if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+            text = remark;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mTvRemark.setVisibility(View.GONE);
+            return;
+        }
+        mTvRemark.setText(text);
+        mTvRemark.setVisibility(View.VISIBLE);
     }
 
     @Override
